The settings list has no way to show a row as unavailable. Every item row responds the same way. A switch can always be flipped and always reaches the page callback. A row with "click": true always fires. A settings screen cannot present an option that exists but cannot be used right now, such as one that depends on another setting or on login state.

An item row should accept an optional "enabled" setting. When it is false, the row is drawn dimmed, its switch cannot be toggled, and neither a row tap nor a switch tap does anything. The default is enabled, so existing configs behave exactly as before. The page callback also needs a way to enable or disable a row later, and that state should survive a rebuild of the list.

Today an ItemRow is built entirely from its config. The constructor reads "isFirst", "isLast", "icon", "name", "name2", "switch" and "hasNext" and sets up the views. Taps reach fireClick in two ways. handleClick calls fireClick(false), which only goes ahead when "click" is true. The switch's own listener calls fireClick(true), which skips that check. Past that point the only guard is a missing page callback. Nothing in the config or in the row's public setters can mark a row as inactive. The switch in particular always toggles visually and always reports.

I want a row that is present but unavailable, which is a common thing on a settings screen. It should be visibly distinct, so the user does not think the tap was lost, and it should be fully inert. A new boolean config key, "enabled", fits how the row already reads its options. "hasNext", "click" and "isFirst" are all read with getBoolean and a default. Reading "enabled" with a default of true means every existing config, which lacks the key, keeps its current behaviour exactly.

The state lives in a new rowEnabled field on ItemRow, and one private helper, applyEnabled, applies it. The helper stores the flag, sets the alpha of rowView to 1.0f or 0.4f, and calls setEnabled on switchView. The constructor calls the helper at the end, after the arrow visibility is settled. The public setter calls the same helper, so the two paths cannot drift apart. I dim rowView, the inflated content that carries the rounded background, rather than the ItemRow itself. That dims the whole row, background included, which is the usual look of a disabled row.

The main alternative is to disable the ItemRow view itself and rely on Android's rule that a disabled view does not run its click listener. For real touches that works for the switch, and it is why I also call setEnabled on switchView: a disabled Switch neither toggles nor calls onSwitchClick. But the row's click listener is attached in refreshRows after construction, and handleClick can be reached without a touch. An explicit check in fireClick covers every route into the click logic no matter how it was triggered. I put it first in fireClick, before the "click" check. That way a disabled row is silent for forced switch taps and plain row taps alike, and it never reaches the callback lookup or ActionRouter.

That check makes the comment in onSwitchClick false. It says a switch tap always fires whatever the "click" flag says. It still ignores the "click" flag, but it no longer always fires, so I reword it to say it fires unless the row is disabled. The class header describes which options a row understands and where taps end up, so it gains a sentence about "enabled" too.

For runtime changes I add a public setRowEnabled(boolean) and a matching isRowEnabled(). The callback receives the ItemRow in its "setupClick" invocation and is already expected to use the public setters there. It can then disable a row in response to another row's switch. I avoid the name setEnabled because it would override View.setEnabled on the LinearLayout. That would change framework behaviour for the row view and mix two meanings.

The existing setters such as setTitle and setNText only touch the views, so a refreshRows(null) rebuild reverts them. For enabled state that would be a trap: a rebuild would silently re-enable a row the page had turned off. setRowEnabled therefore also writes the flag into the row's config with putBoolean. The config is the same object held in items, and the class already writes into it the same way in markFirstLast for isFirst and isLast. A rebuild from the current list then reads the stored value back.

One visible side effect follows from writing into the config. An untagged row hands this.data.getJson() to ActionRouter. After setRowEnabled has been called, that JSON carries an "enabled" key alongside the isFirst and isLast keys it already gains from markFirstLast. A disabled row never reaches ActionRouter, so the key only ever travels as true. I think that is harmless, but action handlers that inspect the whole config should probably still be checked.

Take a config with type item, name "Clear cache", "click" true, a tag, and "enabled" false. Today the row looks normal, and a tap invokes "setupClick" with that tag. With the new lines it draws at 0.4 alpha and the tap returns from fireClick before the callback is looked up. With a config of "switch" "on" and "enabled" false, the switch today starts checked, flips on tap and fires. Now it still starts checked, because setChecked runs before the enabled state is applied, but it cannot be flipped and nothing fires. With no "enabled" key at all, getBoolean returns true, alpha stays 1.0f, the switch stays enabled, and every existing path runs as before.

Some edge cases are unaffected. Group rows are untouched, since they have no taps to suppress and no rowEnabled field. Their inherited handleClick stays empty. The run rounding from isFirst and isLast and the divider handling do not depend on the flag, so a disabled row keeps its place and shape in its run. A row without a "switch" key still gets setEnabled called on its switch view, but that view is not put into the visible state for such rows, so the call has no visible effect. Calling setRowEnabled on a row whose config is later replaced by refreshRows with a new list affects only the old config, which is the expected result of handing in a new list.

A test should pin several things. A missing "enabled" behaves as enabled. With "enabled" false, both fireClick(false) with "click" true and fireClick(true) leave the callback and ActionRouter uncalled. The switch view reports not enabled and rowView reports the reduced alpha. setRowEnabled(false) followed by refreshRows(null) yields a rebuilt row that is still disabled, and setRowEnabled(true) restores taps. Existing tests for tagged and untagged dispatch should pass unchanged.

@@ -5,7 +5,8 @@
  * isFirst and isLast flags into each row config, which item rows use to round the ends of each run
  * of same-typed rows. Row taps and switch taps end in fireClick. It either sends a "setupClick"
  * call with the row's tag to the page callback or hands the row data to ActionRouter. refreshRows
- * can be called again with a new list to rebuild every row.
+ * can be called again with a new list to rebuild every row. An item row whose "enabled" setting is
+ * false is drawn dimmed and ignores both row taps and switch taps.
  */
 package app.ad.page;
 
@@ -168,6 +169,7 @@
         ImageView arrowView;
         Switch switchView;
         ImageView dividerView;
+        boolean rowEnabled;
 
         ItemRow(MainAppPage mainPage, LowerCaseJson folderCfg){
             super(mainPage, folderCfg);
@@ -226,10 +228,14 @@
             final boolean hasNext = folderCfg.getBoolean("hasNext", false);
             if(!hasNext) this.arrowView.setVisibility(View.GONE);
             else this.arrowView.setVisibility(View.VISIBLE);
+
+            // A row with "enabled": false stays in place but is dimmed, and neither the row nor its
+            // switch responds to taps. A missing key keeps the row enabled.
+            this.applyEnabled(folderCfg.getBoolean("enabled", true));
         }
 
         private void onSwitchClick(View view){
-            // A switch tap always fires, whatever the row's "click" flag says.
+            // A switch tap fires whatever the row's "click" flag says, unless the row is disabled.
             this.fireClick(true);
         }
 
@@ -239,6 +245,9 @@
         }
 
         void fireClick(boolean forced){
+            // A disabled row ignores every tap, forced switch taps included.
+            if(!this.rowEnabled) return;
+
             // Row taps fire only when the config has "click": true. Nothing happens without a page
             // callback, even for rows that have no tag.
             if(!forced && !this.data.getBoolean("click", false)) return;
@@ -282,5 +291,25 @@
         public void setTitle(String text){
             this.titleView.setText(text);
         }
+
+        /**
+         * Enables or disables the row at runtime. The state is also written into the row's config,
+         * so a later refreshRows with the same list keeps it.
+         */
+        public void setRowEnabled(boolean enabled){
+            this.data.putBoolean("enabled", enabled);
+            this.applyEnabled(enabled);
+        }
+
+        public boolean isRowEnabled(){
+            return this.rowEnabled;
+        }
+
+        private void applyEnabled(boolean enabled){
+            this.rowEnabled = enabled;
+            // Dims the whole row content, background included, and stops the switch from toggling.
+            this.rowView.setAlpha(enabled ? 1.0f : 0.4f);
+            this.switchView.setEnabled(enabled);
+        }
     }
 }
